The first-run guide can only be moved forward by swiping. Many people tap a guide screen expecting it to advance, and today such a tap on any of the four image pages does nothing. This leaves them stuck on the first page, not knowing they have to swipe. A tap on a page should move the guide to the next page, with the same dot and button updates a swipe gives. On the last page a tap on the image should still do nothing, so that leaving the guide stays a deliberate act: the button or a left swipe.

Right now the guide's pages are plain Views built in instantiateItem. Each one gets a drawable background, full-size layout params, and is added to the container. Nothing else is attached to them. The only ways to change page are the ViewPager's own drag handling and, on the last page, the onLeftSlide hook and the button. A tap that never turns into a drag reaches a non-clickable View and goes nowhere. The class comment also describes swiping as the only way through.

The missing behaviour belongs to the pages themselves, so the natural place to hook it is where the pages are created. I want each page View to have a click listener, and that listener should call one small private method that decides what a tap means. I prefer a named method over putting the logic inline in the anonymous adapter. It keeps instantiateItem about building views, and it sits next to onLeftSlide and onClick, the other code that moves the guide along.

The method reads viewPager.getCurrentItem() and compares it with the adapter's count minus one. If there is a further page, it calls viewPager.setCurrentItem(current + 1, true). I ask the adapter for the count instead of writing another literal 3. The class already repeats the page count in several places, and I don't want to add one more copy that could drift. Smooth scrolling makes the tap look like a short swipe, so the user sees the guide move instead of jumping.

There is one more reason to go through setCurrentItem and not change the indicator by hand. Moving the pager dispatches onPageSelected to the listener set in onCreate. That listener already calls dotView.setCurIndex and swaps the dots for the button on position 3. A tap that lands on the last page therefore reveals the button exactly as a swipe would, and I don't need to touch the page-change listener's logic at all.

The last page needs a decision. One option is to have the tap call onClick and end the guide, the way onLeftSlide does. I'm choosing not to. The last page shows a button whose whole purpose is to end the guide. A stray tap on the picture should not mark first use as done, or start MainActivity when Constants.WELCOME_FLAG is not 1. So on the last page the method simply does nothing. Leaving stays limited to the button and the left swipe, and the back key is still ignored by the empty onBackPressed.

Some examples. With the pager on position 1, a tap today has no effect. With the new listener, 1 is less than 4 − 1 = 3, so the pager scrolls to position 2 and onPageSelected(2) moves the highlighted dot to index 2. From position 2, a tap goes to 3, and the listener shows the button and hides the dots. On position 3, the check 3 < 3 fails and the tap is ignored, just as today.

Making the page Views clickable should not get in the way of swiping. ViewPager intercepts a touch once it becomes a horizontal drag, so a swipe never turns into a click. onLeftSlide is driven by BaseActivity. It is probably fed from the activity-level touch dispatch, so clickable children shouldn't starve it, but that still has to be checked on a device. Pages are rebuilt in instantiateItem as they come back into the offscreen window, and each new View gets its own listener, so nothing goes stale.

Two comments need mending. The class header says the guide's only input is swiping plus the button. It should now describe taps on pages, and that a tap on the last page's image does nothing. The comment inside onPageSelected says "a tap closes the guide", which becomes ambiguous once pages react to taps, so it should say a tap on the button. A test should pin down three things. Tapping the first page selects page 1 and leaves the dots visible. Repeated taps reach page 3 and show the button. A further tap on page 3 leaves the activity running and MainActivity not started. The startup flow that goes from StartupActivity to WelcomeActivity stays as it is.

@@ -1,9 +1,10 @@
 /*
  * First-run guide of four full-screen image pages in a ViewPager, with a dot indicator that gives
- * way to a button on the last page. Tapping that button or swiping left on the last page both end
- * in onClick, which marks first use as done and then either just closes the guide or opens
- * MainActivity, depending on Constants.WELCOME_FLAG. The back key is ignored, so the guide can
- * only be left through those paths.
+ * way to a button on the last page. A tap on any page but the last moves the guide one page
+ * forward, so it can be read through without swiping. Tapping the button or swiping left on the
+ * last page both end in onClick, which marks first use as done and then either just closes the
+ * guide or opens MainActivity, depending on Constants.WELCOME_FLAG. A tap on the last page's image
+ * does nothing, and the back key is ignored, so the guide can only be left through those paths.
  */
 package com.jalrirex.app.activity;
 
@@ -37,6 +38,18 @@
 		// Index 3 is the last of the four pages; onClick ignores its argument, so null is passed.
 		if (viewPager.getCurrentItem() == 3) {
 			onClick(null);
+		}
+	}
+
+	/**
+	 * Moves the guide one page forward in response to a tap on a page. The page change goes
+	 * through the pager, so onPageSelected updates the dots and the button as for a swipe. On the
+	 * last page the tap is ignored: the guide is only left through the button or a left swipe.
+	 */
+	private void advancePage() {
+		int current = viewPager.getCurrentItem();
+		if (current < viewPager.getAdapter().getCount() - 1) {
+			viewPager.setCurrentItem(current + 1, true);
 		}
 	}
 
@@ -107,6 +120,15 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				view.setLayoutParams(lp);
+				// A tap anywhere on a page moves to the next one; swipes are still taken by the
+				// pager.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						advancePage();
+					}
+				});
 				container.addView(view);
 
 				return view;
@@ -139,7 +161,8 @@
 					button.setVisibility(View.VISIBLE);
 					dotView.setVisibility(View.GONE);
 					// The listener is attached again each time the last page is selected. Like a
-					// left swipe on the last page, a tap closes the guide through onClick.
+					// left swipe on the last page, a tap on the button closes the guide through
+					// onClick.
 					button.setOnClickListener(new View.OnClickListener() {
 
 						@Override
